The pump test is one long method that checks four separate behaviours in a single shared world. It covers pulling from the pump behind at one unit per ten ticks, leaving a pair of differing aspects alone, refusing a request for more than the pump holds, and round-tripping through NBT. If an early assertion fails, nothing after it runs, so a broken pumping rate hides whether NBT or the differing-aspect rule still works. Each behaviour should be its own test in its own fresh world, so a failure points straight at what broke. The shared pump helper must keep working as it does today.

Today `pumpsFromBehindOnePerTenTicks` does everything in sequence. It loads the server side and makes one world. It puts pump `a` at x 0 facing east with 3 fire, and has a player click face 5 so pump `b` lands at x 1. It also drops a fire pump at x 10 and an air pump at x 11. Then it runs a loop of four passes, each ticking 9 and then 1. After that it checks that `a` is drained, that the fire and air pumps are untouched, that `takeEssentia(Aspect.FIRE, 4, ForgeDirection.EAST)` returns 0 and leaves 3, and finally that `b` survives `func_145841_b` and `func_145839_a`.

The test name mentions only the pumping rate, yet the method is the whole suite. JUnit stops a method at its first failed assertion. If the rate slips by one tick, the loop fails on its first or second pass, and the differing-aspect check, the over-request check and the NBT round trip never run. The fire/air pair also shares a world with `a` and `b`. They are far enough apart not to interact, but a reader has to work that out.

I want four tests, each starting from a fresh world. Two helpers avoid repeating the setup four times. `serverWorld` does the `TestSupport.load(Side.SERVER)` call and returns `new World(false)`. `placedInFront` makes the player, places the source pump with 3 fire at x 0, clicks face 5 and returns the tile at x 1. The comment explaining why face 5 yields an east-facing pump with the source behind it moves onto that helper, since that is now where the click happens. `TestSupport.load` probably tolerates being called once per test, as other test classes likely call it the same way. Still, that needs checking if test order ever matters. Both helpers declare `ReflectiveOperationException`, the same as the method today, so whatever `place` or `load` may throw still propagates.

The static `pump` helper stays exactly as it is, with the same signature, placement rule and field writes. Another test calls it with east and west facings at x minus and plus one, and with a down-facing empty pump at x 0. Those calls compile and behave as before. The new helpers are private, so nothing outside the class can come to rely on them.

The rate test keeps its loop unchanged. It reads `a` back from the world at 0, 0, 0, because the helper returns only the placed pump. It still checks that `b.facing` is EAST, that `b.aspect` ends as FIRE, and that `a` ends at amount 0 with a null aspect. The loop values do not move. After tick 10 `b.amount` is 1, after 20 it is 2 and after 30 it is 3. The last pass confirms it is still 3 after 39 ticks and then ticks once more, for 40 in total.

The differing-aspect test builds only the fire pump at x 10 and the air pump at x 11. It ticks 40 at once, which matches the 40 ticks the pair saw before, and then asserts the same list of FIRE, 3, AIR and 1. I considered a shorter tick count, but 40 gives the pair the same four chances to pump that the original gave them. Fewer ticks would loosen the check.

The over-request test places `b`, ticks 40 and first asserts that `b.amount` is 3. It needs that, because without the loop nothing else establishes the starting amount. A `takeEssentia` returning 0 on an empty pump would prove nothing. Then it makes the same call as today, expects 0 and checks that 3 remain. So a request for 4 against 3 gives 0 and leaves 3, as before, and the test now also shows the 3 were really there.

The NBT test likewise places `b` and ticks 40 before writing. This leaves `b` in the state it had when the old method reached the round trip: facing EAST, FIRE, 3, with its `tick` counter advanced. The assertion list is unchanged, so `loaded.tick` is still compared against `b.tick` rather than a literal I would have to guess. One thing should stay pinned down: the round trip runs on a pump that has actually moved essentia and ticked, not on a freshly placed one.

Every old assertion survives in exactly one of the four tests, and only the over-request test gains a check. The file header says "The test shows" the four behaviours. I reword it to say that separate tests show them and add the over-request case to the list, so the comment matches what the class now does.

@@ -1,7 +1,8 @@
 /*
- * Places essentia pumps with a chosen facing and contents. The test shows a placed pump drawing
- * from the pump behind it at one unit per ten ticks, leaving alone a pair of differing aspects,
- * and keeping its state through NBT. AmalgamatorTest reuses the helper.
+ * Places essentia pumps with a chosen facing and contents. Separate tests, each in a fresh world,
+ * show a placed pump drawing from the pump behind it at one unit per ten ticks, leaving alone a
+ * pair of differing aspects, refusing a request for more than it holds, and keeping its state
+ * through NBT. AmalgamatorTest reuses the pump helper.
  */
 package com.prototype.extrathaumcraft;
 
@@ -40,21 +41,32 @@
         return pump;
     }
 
+    /**
+     * Loads the server side and returns an empty world for one test.
+     */
+    private static World serverWorld() throws ReflectiveOperationException {
+        TestSupport.load(Side.SERVER);
+        return new World(false);
+    }
+
+    /**
+     * Puts a pump at x 0 facing east with 3 fire and has a player click its face 5, which puts a
+     * new pump at x 1. Since 5 is EAST's ordinal, the new pump faces away from the clicked block,
+     * with the first pump behind it. Returns the new pump.
+     */
+    private static TileEntityEssentiaPump placedInFront(World world) throws ReflectiveOperationException {
+        EntityPlayerMP player = new EntityPlayerMP(world, "player");
+        pump(world, 0, ForgeDirection.EAST, Aspect.FIRE, 3);
+        TestSupport.place(BlockRegistry.BLOCK_ESSENTIA_PUMP, player, 0, 0, 0, 5);
+        return (TileEntityEssentiaPump) world.func_147438_o(1, 0, 0);
+    }
+
     @Test
     void pumpsFromBehindOnePerTenTicks() throws ReflectiveOperationException {
-        TestSupport.load(Side.SERVER);
-        World world = new World(false);
-        EntityPlayerMP player = new EntityPlayerMP(world, "player");
-        TileEntityEssentiaPump a = pump(world, 0, ForgeDirection.EAST, Aspect.FIRE, 3);
-        // Clicking face 5 of the pump at x 0 puts a new pump at x 1. Since 5 is EAST's ordinal,
-        // the new pump faces away from the clicked block, with pump a behind it.
-        TestSupport.place(BlockRegistry.BLOCK_ESSENTIA_PUMP, player, 0, 0, 0, 5);
-        TileEntityEssentiaPump b = (TileEntityEssentiaPump) world.func_147438_o(1, 0, 0);
+        World world = serverWorld();
+        TileEntityEssentiaPump b = placedInFront(world);
+        TileEntityEssentiaPump a = (TileEntityEssentiaPump) world.func_147438_o(0, 0, 0);
         assertEquals(ForgeDirection.EAST, b.facing);
-        TileEntityEssentiaPump fire = pump(world, 10, ForgeDirection.EAST, Aspect.FIRE, 3);
-        // The air pump sits in front of the fire pump, and because their aspects differ, both keep
-        // their contents.
-        TileEntityEssentiaPump air = pump(world, 11, ForgeDirection.EAST, Aspect.AIR, 1);
 
         // Each pass checks that the amount is unchanged after 9 ticks and rises only on the tenth.
         // It goes from 0 to 1 at tick 10 and reaches 3 at tick 30, when a runs dry.
@@ -67,11 +79,36 @@
         assertEquals(Aspect.FIRE, b.aspect);
         assertEquals(0, a.amount);
         assertNull(a.aspect);
+    }
+
+    @Test
+    void leavesDifferingAspectsAlone() throws ReflectiveOperationException {
+        World world = serverWorld();
+        TileEntityEssentiaPump fire = pump(world, 10, ForgeDirection.EAST, Aspect.FIRE, 3);
+        // The air pump sits in front of the fire pump, and because their aspects differ, both keep
+        // their contents through four chances to pump.
+        TileEntityEssentiaPump air = pump(world, 11, ForgeDirection.EAST, Aspect.AIR, 1);
+        TestSupport.tick(world, 40);
         assertEquals(Arrays.asList(Aspect.FIRE, 3, Aspect.AIR, 1), Arrays.asList(fire.aspect, fire.amount, air.aspect, air.amount));
+    }
+
+    @Test
+    void takesNothingWhenAskedForMoreThanItHolds() throws ReflectiveOperationException {
+        World world = serverWorld();
+        TileEntityEssentiaPump b = placedInFront(world);
+        TestSupport.tick(world, 40);
+        assertEquals(3, b.amount);
 
         // Asking for 4 fire through the east face takes nothing and leaves all 3.
         assertEquals(0, b.takeEssentia(Aspect.FIRE, 4, ForgeDirection.EAST));
         assertEquals(3, b.amount);
+    }
+
+    @Test
+    void keepsStateThroughNbt() throws ReflectiveOperationException {
+        World world = serverWorld();
+        TileEntityEssentiaPump b = placedInFront(world);
+        TestSupport.tick(world, 40);
 
         NBTTagCompound nbt = new NBTTagCompound();
         b.func_145841_b(nbt);
